Contacts gathered from Twitter friends and followers carry only a numeric ID, so whatever receives them has nothing readable to show or match on. Each Twitter contact should also carry the account's display name where Twitter can supply one.

A name is a bonus. If Twitter cannot or will not give it, the contact must still go through with its ID, as it does today. The IDs, their order and the repeated entries for mutual accounts should stay as they are. The loader may stay up somewhat longer, but accounts with thousands of connections must not cause an unlimited number of extra requests, so some of their contacts may remain unnamed.

The Twitter branch pages through friend IDs and then follower IDs, and for each one builds a `UserContact` on which it calls `setTwitter` and nothing else. The ID calls return bare numbers, so at that point there is no name to set. Whatever consumes `userContacts`, probably the service that sends contacts to the server, gets entries that mean nothing to a person.

The missing piece is a second kind of request. twitter4j, which this code already uses for paging, offers `lookupUsers`, which takes an array of IDs and returns `User` objects with `getId` and `getName`. I want the display name and not the handle, because a contact's name field is meant for what a person would recognise. The same authenticated `twitter` object can make the call, so no new credentials or client are needed.

I considered replacing the ID paging with calls that return full user objects page by page. Those pages are much smaller than ID pages, so an account with many connections would need many more requests just to collect the IDs, and a failure partway would lose contacts, not only names. Keeping ID paging as the backbone and adding names on top means the optional part cannot damage the essential part.

The lookup takes at most 100 IDs per request, so the IDs have to be split into batches. I put that in a small nested class, `TwitterNames`, which holds the client, a map from ID to name and a count of requests it may still make. State is needed because the lookup runs once per page, and the followers pass should profit from what the friends pass already learned. A plain static method would have to take all of that as parameters.

Take friends 12 and 34 and followers 34 and 56. The present loops produce `users_string` as "12#34#56#" and four entries in `userContacts`: 12, 34, 34, 56, none with a name. With the new code, the friends page triggers one request for 12 and 34. The followers page finds 34 already in the map and asks only for 56. The string is still "12#34#56#", there are still four entries in the same order, and both entries for 34 carry the same name.

The repeated entry for a mutual account is tempting to clean up along the way, but it is separate from names and would change how many contacts are passed on. I leave it alone. The `users.contains` check keeps guarding only the string, exactly as it does now.

Both loops have the same body, and both need the same new step. Adding it twice would give two places that can drift apart, so I move the body into one `addContacts` method on the task and have each loop pass its page's IDs to it. The paging itself, with `hasNext` and `getNextCursor`, stays where it is, and so does the order of friends before followers.

Failure handling matters most. The loops sit inside a try that catches `Exception`, so a twitter4j error escaping from a name lookup would end the paging and lose every contact not yet added, including the page in hand. `TwitterNames.load` therefore catches twitter4j's exception itself, prints it as the surrounding code does, and returns. The IDs of that page are then added whether or not their names arrived.

Not all failures mean the same thing. Twitter answers with "not found" when no ID in a batch matches a usable account, which can easily happen when the last batch holds a single suspended user. That says nothing about the next batch, so I carry on. Anything else, such as a rate limit or a lost connection, is likely to hit the next request too, so I set `requestsLeft` to zero and no more names are asked for in that run. The exception type has to be written as `twitter4j.TwitterException`, since the callback already uses the Twitter SDK's class of the same simple name.

Then there is the cost for large accounts. A page of IDs can run into the thousands, and each batch is a blocking round trip on the background task while the user probably still sees the loader. I cap a run at 20 requests, which covers up to 2,000 looked-up IDs. Because friends are handled first, they get names before followers do, which seems the right preference: the user chose to follow those people.

To put numbers on it, a single page of 250 friend IDs makes three lookups, of 100, 100 and 50. With 2,500 friends and no failures, the first 2,000 are looked up and the remaining 500 stay unnamed. Followers after that make no requests, yet those who are also among the first 2,000 friends still get their name from the map. Every one of these contacts keeps its ID, as under the present lines.

When no name is known I skip `setName` altogether and do not pass null, so an unnamed contact is exactly the object that is built today. An empty page is harmless too: the pending list is empty, no request is made and no contact is added. An account that could not be found as a friend may be asked about once more as a follower, which costs at most a little of the budget.

Callers are unaffected at the source level. The wall adapter and the invite screen both call `getTwitterFriends` with a context, and that signature does not change. The ID string keeps its content and its trailing "#", so the screen reading it should behave as before. What still has to be checked is that the receiving side accepts a name on a Twitter contact; the setter is a general one on `UserContact`, so it probably does.

A test should drive `TwitterNames` with a stubbed client, which its constructor makes easy. It should pin down that 250 IDs become three batches of the right sizes, that a known ID is not requested again, that a not-found answer lets the next batch proceed, that any other failure stops further requests without throwing, and that the twenty-first batch is never sent. A check on the friend and follower example above would confirm that the string, the order and the four entries survive.

@@ -38,6 +38,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 import twitter4j.IDs;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 public class SearchUserUtils {
@@ -56,6 +58,15 @@
      */
     private static final String TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+    /** Most IDs that Twitter accepts in one user lookup request. */
+    private static final int TWITTER_LOOKUP_SIZE = 100;
+
+    /**
+     * Most user lookup requests made in one run of getTwitterFriends. It bounds the time the loader
+     * stays up for accounts with thousands of friends and followers.
+     */
+    private static final int TWITTER_LOOKUP_MAX_REQUESTS = 20;
 
     /** Hides the loader that showLoading put up on Home or on the invite screen. */
     private static void hideLoading(Context context) {
@@ -64,6 +75,55 @@
         }
         if(context instanceof InviteUsersActivity){
             ((InviteUsersActivity) context).hideLoading();
+        }
+    }
+
+    /**
+     * Resolves Twitter IDs to display names during one run of getTwitterFriends. Names are
+     * optional: an ID that could not be resolved just has no name here, and a failed lookup is
+     * never passed on to the caller.
+     */
+    static class TwitterNames {
+        private final Twitter twitter;
+        private final HashMap<Long, String> names = new HashMap<>();
+        private int requestsLeft = TWITTER_LOOKUP_MAX_REQUESTS;
+
+        TwitterNames(Twitter twitter) {
+            this.twitter = twitter;
+        }
+
+        /** Looks up the given IDs in batches, leaving out those whose name is already known. */
+        void load(long[] ids) {
+            ArrayList<Long> pending = new ArrayList<>();
+            for (long id : ids) {
+                if (!names.containsKey(id))
+                    pending.add(id);
+            }
+            for (int from = 0; from < pending.size() && requestsLeft > 0; from += TWITTER_LOOKUP_SIZE) {
+                int to = Math.min(from + TWITTER_LOOKUP_SIZE, pending.size());
+                long[] batch = new long[to - from];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = pending.get(from + i);
+                }
+                requestsLeft--;
+                try {
+                    for (User user : twitter.lookupUsers(batch)) {
+                        names.put(user.getId(), user.getName());
+                    }
+                } catch (twitter4j.TwitterException e) {
+                    e.printStackTrace();
+                    // "Not found" only means that no account of this batch is available, so the
+                    // next batch is still tried. Any other failure, such as the rate limit, would
+                    // likely repeat, so no more names are requested in this run.
+                    if (!e.resourceNotFound())
+                        requestsLeft = 0;
+                }
+            }
+        }
+
+        /** Returns the display name of the account, or null if it is not known. */
+        String get(long id) {
+            return names.get(id);
         }
     }
 
@@ -175,7 +235,8 @@
      * Authorizes through the Twitter SDK client held by the host activity. It then builds a
      * separate twitter4j client from the consumer pair and the session's token and secret. After
      * that it links the account on the server and pages through friend and follower IDs on a
-     * background task. An authorization failure only prints the error and hides the loader.
+     * background task, adding display names to the contacts where Twitter supplies them. An
+     * authorization failure only prints the error and hides the loader.
      */
     public static void getTwitterFriends(final Context context){
         TwitterAuthClient twitterAuthClient=null;
@@ -207,6 +268,32 @@
                         ArrayList<String> users = new ArrayList<>();
                         ArrayList<UserContact> userContacts = new ArrayList<>();
                         String users_string = "";
+                        // Used only in doInBackground.
+                        final TwitterNames names = new TwitterNames(twitter);
+
+                        /**
+                         * Adds one contact per ID of a friend or follower page. The names are
+                         * looked up first; a contact without a known name carries only its ID.
+                         */
+                        private void addContacts(long[] pageIds) {
+                            names.load(pageIds);
+                            for (long id : pageIds) {
+                                UserContact user = new UserContact();
+                                String Id=String.valueOf(id);
+                                user.setTwitter(Id);
+                                String name = names.get(id);
+                                if(name!=null)
+                                    user.setName(name);
+                                // The linear contains check keeps users_string free of
+                                // repeats. An account that is both friend and follower
+                                // appears once in the string but twice in userContacts.
+                                if(!users.contains(Id)) {
+                                    users.add(Id);
+                                    users_string+=Id+"#";
+                                }
+                                userContacts.add(user);
+                            }
+                        }
 
                         @Override
                         protected void onPostExecute(Object o) {
@@ -246,35 +333,14 @@
                                 IDs idsfo = twitter.getFollowersIDs(-1L);
                                 boolean more;
                             do {
-                                    for (long id : ids.getIDs()) {
-                                        UserContact user = new UserContact();
-                                        String Id=String.valueOf(id);
-                                        user.setTwitter(Id);
-                                        // The linear contains check keeps users_string free of
-                                        // repeats. An account that is both friend and follower
-                                        // appears once in the string but twice in userContacts.
-                                        if(!users.contains(Id)) {
-                                            users.add(Id);
-                                            users_string+=Id+"#";
-                                        }
-                                        userContacts.add(user);
-                                    }
+                                    addContacts(ids.getIDs());
                                     // fetch the next page of friend ids, if any
                                     more = ids.hasNext();
                                     if (more)
                                         ids = twitter.getFriendsIDs(ids.getNextCursor());
                             } while (more);
                                 do {
-                                    for (long id : idsfo.getIDs()) {
-                                        UserContact user = new UserContact();
-                                        String Id=String.valueOf(id);
-                                        user.setTwitter(Id);
-                                        if(!users.contains(Id)) {
-                                            users.add(Id);
-                                            users_string+=Id+"#";
-                                        }
-                                        userContacts.add(user);
-                                    }
+                                    addContacts(idsfo.getIDs());
                                     // fetch the next page of follower ids, if any
                                     more = idsfo.hasNext();
                                     if (more)
